When the fallback stream picker fails or settles for an unexpected quality, nothing records why. "No audio streams available" and the bare unavailable-video exception do not say whether the response was empty, held only non-MP4 formats, or lacked audio so video-only streams were never considered. A quiet drop to the shortest stream, or a preference that parses to an odd height, leaves no trace either. The selection should record, through the standard Java logging already available, which heights it saw, which rule applied and what it picked. That way poor playback quality can be traced to the response rather than guessed at.

The selector has three entry points, and each one makes decisions that currently leave no trace. `audio` throws "No audio streams available" when `InnertubeFallback.bestAudio` finds nothing. `muxedVideo` throws a bare `VideoUnavailableException` when no muxed format is MP4. `video` builds a ranked list, applies either an exact or below-preference match or the 720/1080 cap, and falls back to `ranked.get(ranked.size() - 1)` when nothing qualifies. Whoever gets a low-resolution stream, or an exception, cannot tell afterwards which of these paths ran or what the response held.

The gaps are concrete. The ranked list in `video` quietly omits every video-only format when `audio` is null, so a response with a 1080p video-only stream and no audio yields a 360p muxed pick. From outside that looks like a selection bug. `VideoResolution.parseHeight` turns a user string into the height everything is compared against, and if it yields something unexpected, the exact-match loop simply misses. The last-resort branch also hides something: a 1440-only response under the 1080 cap returns 1440, and a 720-preferred request against 1080 and 1440 returns 1080, the shortest available, with no note.

I am using `java.util.logging` because it is in the standard library and the file pulls in no logging library today. The logger is a private static field keyed by the class name, so the host application can route or silence it. I considered extending the exception messages instead, but callers may match on them, and the task is to leave results and texts as they are. So the "No audio streams available" string and the no-argument `VideoUnavailableException` stay exactly as they are. The extra context goes to the log just before each throw.

Each failure gets one WARNING. When `audio` finds no audio, the warning gives the sizes of `streams.muxed` and `streams.videoOnly`, which separates an empty response from one that simply lacks audio. When `muxedVideo` finds no MP4, it lists the muxed heights with non-MP4 entries marked, which shows whether the response was empty or every muxed stream was another container. When `video` ends up with an empty ranked list, it reports both counts and whether audio was present, since that decides whether video-only formats were ever candidates.

Successful picks log at FINE, so they cost nothing in normal use. In `video` I log the ranked heights, the raw preference, the cap, and a note when video-only formats were skipped for lack of audio. In the preferred branch I log the parsed height and log when there is no exact match and the search moves below it. When nothing qualifies and the shortest stream is taken, that fallback is logged with the preference and the `limited` flag. The final line says which height was chosen and whether it came from the video-only list with separate audio or from the muxed list. `muxedVideo` also logs the height it picked.

I log heights, never URLs. The stream URLs are long signed addresses, and the heights alone explain every decision here. A small helper formats the heights of a collection of formats in order and flags any that are not MP4. It takes an `Iterable` of formats so it works on both `streams.muxed` and the local ranked list without assuming more about the field types than the existing for-each loops already do. The helper runs only inside `isLoggable(Level.FINE)` guards or on the warning paths, so normal selection does no extra string work.

Take a limited call with no preference against muxed 360 and video-only 1080, 720 and 480, with audio present. Today it returns the 720 video-only URL with the audio URL and the label "720p", and logs nothing. Afterwards it returns exactly the same choice. At FINE it logs ranked heights [1080, 720, 480, 360] with cap 720, then a choice at height 720 from the video-only list with separate audio. With no audio and only a 2160 MP4 muxed stream under the 1080 cap, it still returns the 2160 URL. The log now shows that video-only formats were skipped and that the shortest remaining format was used because nothing met the cap.

Only one edge needs care. `chosen` is reassigned, so it cannot be captured by a supplier lambda, which is why the FINE calls use explicit guards rather than `Supplier` overloads. `preferred` is only in scope inside the preferred branch, so the fallback message uses `preferredResolution` and `limited` rather than the parsed height. The fallback sits at FINE rather than INFO so that default console logging stays quiet. The one existing comment about muxed picks and empty audio URLs stays true, since the return is unchanged.

A test should pin down that every current result is unchanged: the same URLs, audio URL, labels and exception types and messages for the cases above. With a test handler attached at FINE, it should also check that the empty-ranked case records a warning naming both counts, and that the fallback to the shortest stream records its message.

@@ -8,16 +8,34 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Picks a playable stream from an {@link InnertubeFallback} response.
  */
 public final class FallbackSelection {
+    private static final Logger LOG = Logger.getLogger(FallbackSelection.class.getName());
+
     private FallbackSelection() {}
+
+    /** Heights of the given formats in order, with non-MP4 entries marked, for log messages. */
+    private static String heights(Iterable<? extends InnertubeFallback.Format> formats) {
+        StringBuilder out = new StringBuilder("[");
+        for (InnertubeFallback.Format format : formats) {
+            if (out.length() > 1) out.append(", ");
+            out.append(format.height).append(format.isMp4() ? "" : " non-MP4");
+        }
+        return out.append(']').toString();
+    }
 
     public static String audio(InnertubeFallback.Streams streams) throws IOException {
         InnertubeFallback.Format audio = InnertubeFallback.bestAudio(streams);
-        if (audio == null) throw new IOException("No audio streams available");
+        if (audio == null) {
+            LOG.warning(String.format("No audio stream among %d muxed and %d video-only formats",
+                    streams.muxed.size(), streams.videoOnly.size()));
+            throw new IOException("No audio streams available");
+        }
         return audio.url;
     }
 
@@ -28,7 +46,12 @@
             // Strict greater-than keeps the first format among those of equal height.
             if (format.isMp4() && (best == null || format.height > best.height)) best = format;
         }
-        if (best == null) throw new VideoUnavailableException();
+        if (best == null) {
+            LOG.warning(String.format("No MP4 among %d muxed formats, heights %s",
+                    streams.muxed.size(), heights(streams.muxed)));
+            throw new VideoUnavailableException();
+        }
+        if (LOG.isLoggable(Level.FINE)) LOG.fine("Muxed MP4 chosen at height " + best.height);
         return best.url;
     }
 
@@ -43,18 +66,32 @@
         // Tallest first, and the sort is stable, so on equal heights video-only formats stay ahead
         // of muxed ones.
         ranked.sort((a, b) -> Integer.compare(b.height, a.height));
-        if (ranked.isEmpty()) throw new VideoUnavailableException();
+        if (ranked.isEmpty()) {
+            LOG.warning(String.format("No MP4 video among %d muxed and %d video-only formats, audio %s",
+                    streams.muxed.size(), streams.videoOnly.size(), audio != null ? "present" : "absent"));
+            throw new VideoUnavailableException();
+        }
         int cap = limited ? 720 : 1080;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Ranked MP4 heights %s, preferred %s, cap %d%s", heights(ranked),
+                    preferredResolution, cap, audio == null ? ", video-only skipped for lack of audio" : ""));
+        }
         InnertubeFallback.Format chosen = null;
         if (preferredResolution != null && !preferredResolution.isEmpty()
                 && !"auto".equalsIgnoreCase(preferredResolution)) {
             int preferred = VideoResolution.parseHeight(preferredResolution);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Preferred resolution '" + preferredResolution + "' parsed as height " + preferred);
+            }
             for (InnertubeFallback.Format format : ranked) {
                 if (format.height == preferred) { chosen = format; break; }
             }
             // With no exact match, the tallest format below the preference is taken, so heights
             // 1440, 1080 and 720 with 900 preferred give 720.
             if (chosen == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No format at preferred height " + preferred + ", looking below it");
+                }
                 for (InnertubeFallback.Format format : ranked) {
                     if (format.height < preferred) { chosen = format; break; }
                 }
@@ -68,11 +105,21 @@
         }
         // When nothing qualified, for example because every height is above the preference or the
         // cap, the shortest stream is used.
-        if (chosen == null) chosen = ranked.get(ranked.size() - 1);
+        if (chosen == null) {
+            chosen = ranked.get(ranked.size() - 1);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("No height fits preferred %s with limited %b; using the shortest, %d",
+                        preferredResolution, limited, chosen.height));
+            }
+        }
         // Format has no equals of its own, so contains compares by identity to decide whether the
         // pick came from the video-only list. Muxed picks get an empty audio URL, and a height of
         // 0 is labelled auto.
         boolean separateAudio = audio != null && streams.videoOnly.contains(chosen);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Video chosen at height %d from the %s list%s", chosen.height,
+                    separateAudio ? "video-only" : "muxed", separateAudio ? " with separate audio" : ""));
+        }
         return new VideoResolution.Choice(chosen.url, separateAudio ? audio.url : "",
                 chosen.height > 0 ? chosen.height + "p" : "auto");
     }
